When recovering a backup with roll forward, the panel rejects a time before the backup started but accepts one after the end of the roll forward window, even when that end is known and displayed. Such a time should be refused with an error giving the chosen time and the allowed range, so that a recovery is not started with a roll forward time outside the window.

When the roll forward checkbox is selected, validateData reads the time from m_rollFwdDatePicker and makes a single comparison, against m_rollFwdTranStartDate. Nothing there compares it with m_rollFwdTranEndDate, although in the DATES_AVAILABLE case that date is known, is formatted into the range text and is handed to the picker with setMaximum. The lower bound is also given to the picker, through setMinimum, and is still checked again in validateData, so the panel already declines to trust the picker alone. I can't tell from here whether the picker clamps a typed value; if it does, the new check is simply never triggered.

Take a window from 2024-03-01T02:00:00 to 2024-03-02T02:00:00 and a chosen time of 2024-03-02T09:30:00. Today before() is false, no message appears and validateData returns true, so the late time goes on as the roll forward value. With the upper check, after() is true, an error dialog opens and the method returns false. A choice of 2024-03-01T12:00:00 passes in both situations, and a choice before the start still gets the DateBeforeStart message.

I compare with after(), so a time exactly equal to the end stays valid, which matches an end date passed to the picker as its maximum. I limit the check to DATES_AVAILABLE. FOREIGN_BACKUP and MOST_RECENT_BACKUP share the same branch but have no known end, so the only candidate limit would be the current time on the console machine. If the server's clock runs slightly ahead, a backup taken moments ago could then have even its own start time refused, which is worse than leaving those two cases as they are. I test the enum value rather than whether the end date is null, because the enum is what the surrounding switch already relies on.

For the wording, a dedicated message would need a new key in the resource bundle, and a key missing from any translation would spoil the error itself. The DateThroughDate format is already there and says what the user needs to know: the permitted range. I put the rejected time in front of it with a colon, so the dialog shows both without any untranslated words. So that the range on the panel and the range in the error cannot drift apart, both come from one small private helper, and the DATES_AVAILABLE branch that fills the range text uses it too. The displayed range stays the same, since the helper formats the same two dates with m_sdf. The comment saying that only the lower bound is checked becomes false and has to be reworded.

A test should pin down a time one second after the end being refused, the end itself and the start being accepted, and a time before the start still being refused. It should also confirm that a most recent or foreign backup gets no upper check, and that an unselected checkbox skips validation altogether.

@@ -324,10 +324,7 @@
         switch (m_rollForwardInfo) {
             case DATES_AVAILABLE:
                 m_rollFwdTranStartString = m_sdf.format(m_rollFwdTranStartDate);
-                String rollFwdTranEndString = m_sdf.format(m_rollFwdTranEndDate);
-                rangeText = bundle.formatString(
-                    "BackupRecoverBackupPanel.DateThroughDate.fmt",
-                    m_rollFwdTranStartString, rollFwdTranEndString);
+                rangeText = _formatRollFwdWindow();
                 m_rollFwdDatePicker.setMinimum(m_rollFwdTranStartDate);
                 m_rollFwdDatePicker.setMaximum(m_rollFwdTranEndDate);
                 // The picker defaults to the earliest allowed time, the backup start.
@@ -375,6 +372,19 @@
         super.removeAll();
     }
 
+    /**
+     * Describe the roll forward window. Both ends must be known, so this is
+     * for DATES_AVAILABLE only.
+     *
+     * @return the localized text for the window
+     */
+    private String _formatRollFwdWindow() {
+        return bundle.formatString(
+            "BackupRecoverBackupPanel.DateThroughDate.fmt",
+            m_sdf.format(m_rollFwdTranStartDate),
+            m_sdf.format(m_rollFwdTranEndDate));
+    }
+
     public boolean validateData() {
         if (m_checkBoxRollFwd.isSelected()) {
             switch (m_rollForwardInfo) {
@@ -382,14 +392,22 @@
                 case FOREIGN_BACKUP:
                 case MOST_RECENT_BACKUP:
                     // The value read here is the one doDataExchange(true) passes to
-                    // setRollForward, so validateData must run before the save pass; only the
-                    // lower bound is checked in this method.
+                    // setRollForward, so validateData must run before the save pass. The lower
+                    // bound is checked in every case, the upper bound only where it is known.
                     m_rollFwdDttmValue = (Date)m_rollFwdDatePicker.getDate();
                     if (m_rollFwdDttmValue.before(m_rollFwdTranStartDate)) {
                         MessageUtil.displayMessage(
                             bundle.formatString("BackupRecoverBackupPanel.DateBeforeStart.fmt",
                                 m_sdf.format(m_rollFwdDttmValue),
                                 m_rollFwdTranStartString),
+                            m_errorString, JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
+                    // The end of the window is itself an allowed time, as it is in the picker.
+                    if (m_rollForwardInfo == RollForwardInfo.DATES_AVAILABLE
+                            && m_rollFwdDttmValue.after(m_rollFwdTranEndDate)) {
+                        MessageUtil.displayMessage(
+                            m_sdf.format(m_rollFwdDttmValue) + ": " + _formatRollFwdWindow(),
                             m_errorString, JOptionPane.ERROR_MESSAGE);
                         return false;
                     }
